ResolveDispatcher always invokes ResolveCallback on the background executor thread that did the work. Any caller that needs results on a particular thread, such as a UI thread or a single serial queue, has to write its own hand-off in every callback implementation. The dispatcher should accept an optional executor for delivering callbacks, alongside both the default background executor and a caller-supplied worker executor. When none is given, callbacks should arrive exactly as they do today, on the worker thread. Existing constructors and call sites must keep working unchanged.

Today the dispatcher wraps each request in a ResolveTask and hands it to the executor. Inside run, every outcome is reported by calling callback.onError or callback.onPayloadResolved directly. So the callback always runs on whichever worker thread picked up the task. The header comment says so openly: the callback is "invoked on the executor thread rather than the caller's thread". That is stated as a fact, but it leaves every consumer to marshal results back to the thread it cares about. The dispatcher is the one place that knows when a result is ready, so it is the natural place to offer that hand-off once.

I want an optional callback executor. The dispatcher stores it and passes it into each ResolveTask. The task sends every report through it instead of calling the callback inline. To keep today's behaviour as the default, I add a small static executor that just runs the given Runnable on the current thread. A null callback executor is replaced by that direct executor in the constructor. The task therefore never has to null-check, and "no callback executor" means exactly what the code does now.

For construction, the existing three-argument constructor (ExecutorService, ResolverClient, AppInfo) becomes a thin delegate to a new four-argument one that also takes the callback executor. The two-argument constructor still goes through the three-argument one and still picks the shared background executor. I also want a convenience constructor for the common case: default background executor plus a callback executor. Its signature is (ResolverClient, AppInfo, Executor). It cannot be confused with the existing (ExecutorService, ResolverClient, AppInfo) overload, because the first parameter types differ. Resolver builds the dispatcher with the two-argument form and calls resolve with its own callback. That path compiles and behaves as before.

ResolveTask is package-private and may be built directly by tests in the package. So I keep its four-argument constructor and have it delegate to a five-argument one with the direct executor. Two private helpers on the task, one for a resolved result and one for an error, wrap the callback call in a Runnable and submit it to the callback executor. The error helper always passes the task's own payload, which is what every onError call in run does today. The anonymous classes need final parameters, which keeps the code valid on older language levels too.

I considered simply posting the whole ResolveTask onto the callback executor. That would run the network request on the UI thread, which defeats the point of the class. I also considered asking callers to wrap their ResolveCallback in a forwarding implementation. That works, but it pushes the same boilerplate onto every consumer and keeps the threading decision far from where the work happens. Routing only the reports keeps the resolution order untouched: unsupported symbology first, then local content, then the secure network path.

In run, every callback call becomes a helper call, and nothing else about the branching changes. The cast of response.getBody() to ResolvedContent still happens on the worker thread, inside the try, before anything is handed off. A body of the wrong type therefore still lands in the catch of Exception and reports Error_Network, as it does now. The ResolvedContentException and Exception catches keep their mapping to Error_Invalid_Response and Error_Network. toResolveError is untouched.

Consider an unsupported-symbology payload with no callback executor. Today run calls onError(payload, Error_Unsupported_Symbology) on the worker thread before it returns. With the new lines, the direct executor runs the Runnable immediately, so the same call happens on the same thread before run returns. Now suppose the callback executor queues work, for example a serial queue. The same payload puts one Runnable on that queue and run returns at once. onError with Error_Unsupported_Symbology fires only when the queue drains, on the queue's thread.

One behavioural subtlety needs to be written down. In the network branch, the callback call sits inside the try. Today, if onPayloadResolved itself throws, the catch of Exception turns that into an extra onError with Error_Network. With the direct executor this is unchanged, because the Runnable runs inline inside the same try. With a queuing callback executor, the callback's exception is thrown later on the callback thread, and no follow-up onError is sent. I think that is the more honest behaviour: a bug in the consumer is no longer reported as a network failure. It only applies when a caller opts in, so nobody depending on the old behaviour is affected.

Another edge case is a callback executor that rejects work, for instance one that has been shut down. In the network branch, a RejectedExecutionException from delivering a success is caught by the catch of Exception. That then tries to deliver Error_Network through the same executor, which will most likely reject again, and that second exception leaves run on the worker thread. In the local and unsupported branches there is no try, so a rejection leaves run directly. I leave it that way. Swallowing it would silently lose the result, and a caller that shuts down its delivery executor while requests are in flight has a lifecycle problem the dispatcher cannot fix.

The header comment becomes false as written, so I reword it. It should now say that callbacks by default run on the executor thread and that a supplied callback executor receives them instead. I also need the java.util.concurrent.Executor import next to the existing ExecutorService import. The ExecutorService field and the executor.execute call in resolve stay exactly as they are. Only the callback executor is added as a field and threaded through to the task.

Tests should pin down three things. First, with the existing constructors, a task built through resolve with a synchronous executor invokes the callback before resolve returns, on the calling thread. Second, with a recording callback executor that just collects Runnables, running the task produces no callback invocation at all. Draining the collected Runnables should then produce exactly one call with the expected value: Error_Unsupported_Symbology for an unsupported payload, and the local ResolvedContent for a payload with local content. Third, an insecure ResolverClient should still yield Error_Unsupported_Resolver through the callback executor and make no request.

It is also worth a test that the old four-argument ResolveTask constructor still reports inline. That is how package-local code may build tasks today. A regression in that delegation would change threading for those callers without any compile error.

@@ -2,7 +2,9 @@
  * Runs payload resolution off the caller's thread: resolve wraps each request in a ResolveTask and
  * hands it to an executor, by default the shared background executor. The task chooses between
  * local content and a network lookup through ResolverClient. It reports through ResolveCallback,
- * which is invoked on the executor thread rather than the caller's thread. Failed server responses
+ * which by default is invoked on the executor thread rather than the caller's thread. A callback
+ * executor may be given to the constructor; every callback is then handed to it instead, for
+ * example to deliver results on a UI thread or a serial queue. Failed server responses
  * are turned into ResolveError values by status code.
  */
 package app.resolver;
@@ -16,6 +18,7 @@
 
 import app.http.HttpResponse;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONObject;
@@ -29,20 +32,40 @@
     }
 
     private final ExecutorService executor;
+    private final Executor callbackExecutor;
     private final ResolverClient resolver;
     private final AppInfo appInfo;
+
+    // Runs each callback straight away on the thread that delivers it
+    static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     public ResolveDispatcher(ResolverClient resolver, AppInfo appInfo) {
         this(BackgroundExecutor.getInstance().getExecutor(), resolver, appInfo);
     }
 
+    public ResolveDispatcher(ResolverClient resolver, AppInfo appInfo, Executor callbackExecutor) {
+        this(BackgroundExecutor.getInstance().getExecutor(), callbackExecutor, resolver, appInfo);
+    }
+
     public void resolve(Payload payload, ResolveCallback callback) {
-        Runnable task = new ResolveTask(resolver, appInfo, payload, callback);
+        Runnable task = new ResolveTask(resolver, appInfo, payload, callback, callbackExecutor);
         executor.execute(task);
     }
 
     public ResolveDispatcher(ExecutorService executor, ResolverClient resolver, AppInfo appInfo) {
+        this(executor, null, resolver, appInfo);
+    }
+
+    // A null callbackExecutor keeps callbacks on the executor thread
+    public ResolveDispatcher(ExecutorService executor, Executor callbackExecutor,
+                             ResolverClient resolver, AppInfo appInfo) {
         this.executor = executor;
+        this.callbackExecutor = callbackExecutor != null ? callbackExecutor : DIRECT_EXECUTOR;
         this.resolver = resolver;
         this.appInfo = appInfo;
     }
@@ -77,12 +100,37 @@
         final AppInfo appInfo;
         final Payload payload;
         final ResolveCallback callback;
+        final Executor callbackExecutor;
 
         ResolveTask(ResolverClient resolver, AppInfo appInfo, Payload payload, ResolveCallback callback) {
+            this(resolver, appInfo, payload, callback, DIRECT_EXECUTOR);
+        }
+
+        ResolveTask(ResolverClient resolver, AppInfo appInfo, Payload payload, ResolveCallback callback,
+                    Executor callbackExecutor) {
             this.resolver = resolver;
             this.appInfo = appInfo;
             this.payload = payload;
             this.callback = callback;
+            this.callbackExecutor = callbackExecutor;
+        }
+
+        private void deliverResolved(final ResolvedContent content) {
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPayloadResolved(content);
+                }
+            });
+        }
+
+        private void deliverError(final ResolveError error) {
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(payload, error);
+                }
+            });
         }
 
         @Override
@@ -90,13 +138,13 @@
             // The checks run in order: unsupported symbology first, then local content, and only
             // then a network request, so payloads with local content never reach the server.
             if (!ResolverUtils.isSupportedSymbology(payload)) {
-                callback.onError(payload, ResolveError.Error_Unsupported_Symbology);
+                deliverError(ResolveError.Error_Unsupported_Symbology);
             } else if (ResolverUtils.hasLocalContent(payload)) {
                 ResolvedContent content = ResolverUtils.getLocalContent(payload);
                 if (content != null) {
-                    callback.onPayloadResolved(content);
+                    deliverResolved(content);
                 } else {
-                    callback.onError(payload, ResolveError.Error_Invalid_Response);
+                    deliverError(ResolveError.Error_Invalid_Response);
                 }
             } else {
                 // Network lookups only go to an https base URI. Any other scheme fails with
@@ -106,18 +154,18 @@
                         JSONObject requestJson = appInfo.buildInfoJson(false, null);
                         ApiResponse response = resolver.requestContent(payload, requestJson);
                         if ( HttpResponse.isSuccessCode(response.getStatusCode())) {
-                            callback.onPayloadResolved((ResolvedContent)response.getBody());
+                            deliverResolved((ResolvedContent)response.getBody());
                         } else {
                             ResolveError error = toResolveError(response);
-                            callback.onError(payload, error);
+                            deliverError(error);
                         }
                     } catch (ResolvedContentException ex) {
-                        callback.onError(payload, ResolveError.Error_Invalid_Response);
+                        deliverError(ResolveError.Error_Invalid_Response);
                     } catch (Exception ex) {
-                        callback.onError(payload, ResolveError.Error_Network);
+                        deliverError(ResolveError.Error_Network);
                     }
                 } else {
-                    callback.onError(payload, ResolveError.Error_Unsupported_Resolver);
+                    deliverError(ResolveError.Error_Unsupported_Resolver);
                 }
             }
         }
